The layer list adapter's row code is harder to follow than it needs to be. `getView` looks up the same layer three separate times. It wraps part of the binding in a position check that uses `<=`, so it never excludes anything. It reads the activated flag outside that check anyway, and it repeats the visibility choice in an if/else.

Rows should still show the same icon, name and enable-button visibility, with the same recycling. The per-row work should sit in one clear place so the display rules are easy to read and change.

Today `getView` does two jobs in one block. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.layer_list_item` and fills the holder's three fields by hand. Otherwise it reads the holder back from the tag. It then binds the row. It calls `layers.get(position)` once into a local `layer` for the icon, again for the name, and a third time for the `activated` flag. The first two calls sit inside `if (position <= layers.size())`; the third sits outside it.

That guard is the clearest sign that the code has drifted. A list view only asks for positions below `getCount()`, which is `layers.size()`. So for every real position the condition is true. For the one extra value it admits, `position == layers.size()`, the `layers.get(position)` inside the block throws `IndexOutOfBoundsException` anyway. The guard protects nothing, and the activated lookup below it shows the author did not rely on it. I want to drop it rather than turn it into `<`. A corrected guard would only skip the icon and name for an index the adapter never reports, and the activated lookup below it would still throw. The adapter has no sensible way to draw a row for an index it does not have.

The repeated lookups are plain duplication. The adapter already has `getItem(i)` for exactly this, so `getView` should fetch the layer once through it and pass that object on. `getItem` keeps its `layers == null ? null : ...` form, so its result for outside callers stays the same. I only remove the stray blank lines around its return.

For structure I follow the pattern the class already uses, the `ViewHolder`, and give it the work that belongs to it. A constructor that takes the row view and finds `towers`, `layer_name` and `enable_btn` replaces the three assignments from the adapter. A `bind(SBALayer)` method sets the icon and name and picks `View.VISIBLE` or `View.INVISIBLE` from `layer.activated` in one conditional expression. With the fields set only in the constructor, they can be `final`, which states that a holder belongs to one row for its whole life.

Inflation moves into a small private helper. It inflates the layout with `parent` and `false` as now, attaches a new holder as the tag and returns the row. `getView` then reduces to three steps: reuse `convertView` or inflate a new row, take the holder from the tag, and bind `getItem(position)`. I considered leaving the inflation inline and only extracting `bind`. But then the null branch would still declare a holder in one place and fetch it in another. With a helper that always attaches a holder, reading the tag is the single path for both fresh and recycled rows.

The comment that explains INVISIBLE versus GONE moves with the visibility line into `bind`, because that is still the line it explains. The comment about inflating once and caching child views in a tag stays above the reuse-or-inflate line in `getView`, where it still holds true.

There are two `@SuppressLint("InflateParams")` annotations, one on the class and one on `getView`. The one on `getView` adds nothing, since the class-level one already covers it. The inflate call passes `parent` as the root in any case. I drop the method-level copy and leave the class annotation alone, so lint behaviour for the file does not change.

The `layers` and `context` fields are only assigned in the constructor, so I mark them `final`. This is the same simplification as with the holder. It does not affect the shared-list contract: the adapter still keeps the caller's `ArrayList` by reference. The `Legends` activity builds the adapter with its `layers` list and later calls `forceReload()`, and that keeps working. Changes made to that list, or to a layer's `activated` flag, still show after `notifyDataSetChanged()`. `ViewHolder` stays a non-static inner class with its current visibility, so nothing outside that might name it has to change.

Take an example. There is one layer with `iconID` set to some drawable, `name` "Towers" and `activated` true, and the list asks for position 0 with no convertView. Now, a row is inflated, the holder is filled, the image and text are set through two separate `get(0)` calls, a third `get(0)` reads `activated`, and the button becomes VISIBLE. After the change, one row is inflated with a holder in its tag, `getItem(0)` returns the layer once, and `bind` sets the same image, the text "Towers" and VISIBLE. If that recycled row is later asked to show a layer with `activated` false, both versions set the button to INVISIBLE, so it keeps its space. For an out-of-range position equal to the size, both versions throw `IndexOutOfBoundsException` from `ArrayList.get`.

For edge cases: if `layers` were null, `getCount()` would already throw before any row is asked for, as it does today. `getItem` returning null would then only matter to a direct caller, and it behaves as before. A recycled `convertView` always carries a holder, because every row this adapter returns was made by the helper that sets the tag.

A test should pin down row output rather than structure. It should bind a mix of activated and non-activated layers, including rebinding one recycled view from activated to not activated. It should check the image resource, the text and the button visibility for each row. It should also check that a recycled view keeps the same holder instance as its tag. If the test edits the shared list and calls `forceReload`, it should see the new name and visibility on the next bind.

@@ -27,9 +27,9 @@
      * The caller's list is held by reference, so changes to layers or their activated flags show
      * up after forceReload.
      */
-    private ArrayList<SBALayer> layers;
+    private final ArrayList<SBALayer> layers;
 
-    private Context context;
+    private final Context context;
 
     public LayerListAdapter(Context context, ArrayList<SBALayer> layers) {
         this.context = context;
@@ -44,10 +44,7 @@
 
     @Override
     public SBALayer getItem(int i) {
-
-
         return layers == null ? null : layers.get(i);
-
     }
 
     @Override
@@ -55,44 +52,23 @@
         return i;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View vi = convertView;
-
         // Rows are inflated once and then recycled, with the child views cached in a ViewHolder
         // tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflator =
-                    LayoutInflater.from(context);
-            vi = inflator.inflate(R.layout.layer_list_item, parent, false);
-            holder.towers = vi.findViewById(R.id.towers);
-            holder.layerName = vi.findViewById(R.id.layer_name);
-            holder.enableBtn = vi.findViewById(R.id.enable_btn);
-            vi.setTag(holder);
-        } else {
-            holder = (ViewHolder) vi.getTag();
-        }
+        View vi = convertView != null ? convertView : inflateRow(parent);
+        ViewHolder holder = (ViewHolder) vi.getTag();
+        holder.bind(getItem(position));
+        return vi;
+    }
 
-        if (position <= layers.size()) {
-            SBALayer layer = layers.get(position);
-            holder.towers.setImageResource(layer.iconID);
-            holder.layerName.setText(layers.get(position).name);
-
-
-
-        }
-
-        // INVISIBLE rather than GONE keeps the button's space, so names line up whether or not a
-        // layer is activated.
-        if(layers.get(position).activated)
-            holder.enableBtn.setVisibility(View.VISIBLE);
-        else
-            holder.enableBtn.setVisibility(View.INVISIBLE);
-
-        return vi;
+    /**
+     * Inflates a new row and attaches a ViewHolder for its child views as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.layer_list_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
 
@@ -105,8 +81,25 @@
     }
 
     class ViewHolder {
-        private ImageButton enableBtn;
-        private ImageView towers;
-        private TextView layerName;
+        private final ImageButton enableBtn;
+        private final ImageView towers;
+        private final TextView layerName;
+
+        ViewHolder(View row) {
+            towers = row.findViewById(R.id.towers);
+            layerName = row.findViewById(R.id.layer_name);
+            enableBtn = row.findViewById(R.id.enable_btn);
+        }
+
+        /**
+         * Shows the layer's icon and name, and the enable button only while it is activated.
+         */
+        void bind(SBALayer layer) {
+            towers.setImageResource(layer.iconID);
+            layerName.setText(layer.name);
+            // INVISIBLE rather than GONE keeps the button's space, so names line up whether or
+            // not a layer is activated.
+            enableBtn.setVisibility(layer.activated ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
